The station list skips any position whose station is null and returns the row untouched. Because rows are recycled, such a row keeps whatever it last showed: another station's index and name, its "to" and "at" bus counts, its line shape (start or end icon, hidden line halves) and even the highlighted background and function area of a previously selected row. A null station should instead appear as an empty stop on the route line. It should have no index, name or buses, but still draw its part of the line and its selection state from its own position.

Today getView fetches the station and wraps all of its binding in a single check that the station is not null. That block does several jobs. It sets the index and name texts, resets the line to its default shape, then applies the first-row and last-row variants. It hides both bus-count areas and shows them again if the counts are positive. Last, it toggles the divider, the function area and the background colour by comparing mSelectedPosition with position. When the station is null, none of this runs, and the comment above the check admits that the row keeps what a recycled view last showed.

The cause is that two kinds of state sit under one condition. The index, name and bus counts really do depend on the Station. The line shape and the selection highlight depend only on position, getCount() and mSelectedPosition. A null entry in the list still occupies a slot on the route, so the line has to pass through it, and it can still be the selected position. Skipping the whole block treats a missing station as if the row itself did not exist.

I want the position-dependent part to run for every row. I want the station-dependent part to either fill from the station or blank out. Re-indenting the whole body into a new structure would touch almost every line of getView. Duplicating the line and selection code in an else branch would leave two copies to drift apart. So I move the line defaults, the first and last row handling and the selection colouring into one private method that takes the row view, the holder and the position. I call it once after the station check. The existing branch keeps filling texts and counts. A new else branch clears both texts and hides both count areas.

Order matters. The first and last rows clear tvStationIndex. That clearing must come after the index text is set, which is why the call sits after the if and else rather than before it. The one-station case also stays as it is: both position tests still run in the same order inside the method, so both line halves are hidden and the end icon wins. I keep that comment with the moved code, because it is still true there.

Take a list of three entries where the entry at position 2 is null. Suppose the view handed back for position 2 last showed a middle station, index 5, with two buses on the way, and that station was selected. Today position 2 shows index "5", that name, "2" followed by the bus_to text, the plain middle icon with both line halves visible, and the highlighted background with the function area open. After the change it shows an empty index and name and no count areas. Because it is the last position, it shows the end icon with the lower half hidden. It has a white background and a hidden function area, unless mSelectedPosition is 2.

For a non-null station nothing visible changes. The same texts are set. The same defaults and end-of-line variants apply, with index clearing still after the index is set. The count areas are hidden and reshown under the same conditions, and the selection colours come from the same resources. Only the point in getView where the line and selection code runs moves, and it still runs after the texts.

One edge case is a null row at the selected position. It now shows the open function area, and the map button there starts RouteMapActivity with that position, exactly as for a filled row. The button's listener already reads mSelectedPosition at click time, so nothing about it changes. RouteStationActivity probably never relies on null rows being left alone, since it uses the adapter only to set and read the selected position.

A test should bind a row for a real station at one position and then rebind the same view for a null entry at another position. It should check that the index and name are empty, that both count areas are gone, and that the line icon and background match the new position. A second check should confirm that a non-null last station still has an empty index and the end icon.

@@ -117,32 +117,14 @@
         
         //设置内容
         Station oneStation = (Station) getItem(position);
-        // A null station leaves the row unfilled, keeping whatever a recycled view last showed.
+        // A null station is drawn as an empty stop: no index, name or buses, but with its part of
+        // the line and its selection state, so a recycled view keeps nothing it showed before.
         if(oneStation != null) {
             // The shown index comes from the station itself, not from the list position.
             int staionIndex = oneStation.getStationIndex();
 
             holder.tvStationIndex.setText(String.valueOf(staionIndex));
             holder.tvStationName.setText(oneStation.getStationName());
-
-            // 默认值
-            holder.ivStationAbove.setVisibility(View.VISIBLE);
-            holder.ivStationMiddle.setImageResource(R.drawable.direction_bus_list_);
-            holder.ivStationBelow.setVisibility(View.VISIBLE);
-
-            // 首尾站点
-            if(position == 0) {
-                holder.tvStationIndex.setText("");
-                holder.ivStationAbove.setVisibility(View.INVISIBLE);
-                holder.ivStationMiddle.setImageResource(R.drawable.direction_bus_list_start);
-            }
-            // Checked separately from the first row, so in a one-station list both apply: both
-            // line halves are hidden and the end icon stays, being set last.
-            if(position == getCount() -1) {
-                holder.tvStationIndex.setText("");
-                holder.ivStationBelow.setVisibility(View.INVISIBLE);
-                holder.ivStationMiddle.setImageResource(R.drawable.direction_bus_list_end);
-            }
 
             // 无车到站
             holder.llytStationGoingto.setVisibility(View.GONE);
@@ -172,22 +154,55 @@
                 holder.tvStationArrive.setText(atCount+showFormat);
             }
             
-            //被选中的项变色
-            if(mSelectedPosition != position){ //未选中的选项
-                holder.ivHorizontal_line.setVisibility(View.GONE);
-                holder.llytFunction_area.setVisibility(View.GONE);
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white)); //还原数据
-            }else{
-                holder.ivHorizontal_line.setVisibility(View.VISIBLE);
-                holder.llytFunction_area.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_list_item_bk_selected)); //选项变色
-            }
-        }
+        }else{
+            holder.tvStationIndex.setText("");
+            holder.tvStationName.setText("");
+            holder.llytStationGoingto.setVisibility(View.GONE);
+            holder.llytStationArrive.setVisibility(View.GONE);
+        }
+        // Applied after the texts, as the first and last rows clear the index text.
+        bindLineAndSelection(convertView, holder, position);
 
         
         return convertView;
     }
     
+    /**
+     * Draws the row's part of the route line and its selection state. Both depend only on the
+     * position, so every row gets them, with or without a station.
+     */
+    private void bindLineAndSelection(View row, ViewHolder holder, int position) {
+        // 默认值
+        holder.ivStationAbove.setVisibility(View.VISIBLE);
+        holder.ivStationMiddle.setImageResource(R.drawable.direction_bus_list_);
+        holder.ivStationBelow.setVisibility(View.VISIBLE);
+
+        // 首尾站点
+        if(position == 0) {
+            holder.tvStationIndex.setText("");
+            holder.ivStationAbove.setVisibility(View.INVISIBLE);
+            holder.ivStationMiddle.setImageResource(R.drawable.direction_bus_list_start);
+        }
+        // Checked separately from the first row, so in a one-station list both apply: both
+        // line halves are hidden and the end icon stays, being set last.
+        if(position == getCount() -1) {
+            holder.tvStationIndex.setText("");
+            holder.ivStationBelow.setVisibility(View.INVISIBLE);
+            holder.ivStationMiddle.setImageResource(R.drawable.direction_bus_list_end);
+        }
+
+        //被选中的项变色
+        if(mSelectedPosition != position){ //未选中的选项
+            holder.ivHorizontal_line.setVisibility(View.GONE);
+            holder.llytFunction_area.setVisibility(View.GONE);
+            row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white)); //还原数据
+        }else{
+            holder.ivHorizontal_line.setVisibility(View.VISIBLE);
+            holder.llytFunction_area.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_list_item_bk_selected)); //选项变色
+        }
+    }
+
     /**
      * Holds the views of one row, looked up once on inflation and kept in the view's tag.
      */
